Pinch-zoom on image attachments is of little use today. The picture only grows around its centre, so anything near an edge slides out of reach, and there is no way to move a zoomed picture. A reused row also keeps the zoom of the attachment it showed before. Zooming should hold on to the spot under the fingers, a single finger should move a zoomed picture without exposing empty space around it, and a double tap should switch between 1x and 2x. Each newly bound picture should start at 1x, with the outer list scrollable again if that row was zoomed.

An image row today has one piece of gesture state, zoomScale, and one detector, scaleDetector. Every touch on the image goes to that detector, and onScale multiplies zoomScale by the reported factor, clamps it between 1 and 2, and writes the result to scaleX and scaleY. Nothing sets a translation or a pivot, so the view scales about its own centre, wherever the fingers are.

Take an image view 1000 pixels wide and 600 high, with a detail at x 100. At 2x that detail is drawn at 500 minus 800, which is x -300 and outside the space the image occupied at 1x. The touch listener consumes every touch, and canScroll is told false for as long as the zoom is above 1, so a drag moves neither the picture nor, probably, the list. The user enlarges the picture and loses sight of the part they want to read.

There is a second weakness in how the detector is fed. A listener on a view receives coordinates in that view's own space, and the platform maps them back through the view's current scale. The view that listens is also the view being scaled, so the measurement changes with the zoom it causes. Suppose the fingers go from 200 to 300 pixels apart at 1x. The factor is 1.5 and the view goes to 1.5x. If the fingers then hold still, the next event reads 200 pixels apart, the factor is about 0.67, and the zoom falls back to 1x.

That feedback would hurt far more once the image moves under the finger, because a drag measured in the image's own space cancels itself. So before adding any drag I want one stable frame for all gestures. I copy each event and transform the copy with the matrix of the attachment view, which yields positions in the frame the image has at 1x. In the example above the second reading stays at 300, the factor is 1, and the zoom holds at 1.5x. The copy is recycled once everything has read it, and the incoming event is left untouched.

Raw screen coordinates would be the obvious alternative for dragging, but they do not help the two detectors, which read ordinary positions from the event they are given. Mapping the event once serves the pinch, the double tap and the drag alike, and it lets me write the zoom arithmetic in a single coordinate system.

Zooming then goes through one function that takes a target scale and a focus point. It clamps the scale to the same 1 to 2 range as now and picks the offset so that the part of the picture under the focus stays there. A pinch from 1x to 1.5x around the point 100, 100 in the 1000 by 600 view gives an offset of 200 horizontally and 100 vertically. The present lines give no offset at all, and the same spot slides to -100, 0.

The offset needs a limit, or the picture can be dragged away from its row. At a given zoom the picture overhangs its resting bounds by half of the extra size on each side, so the limit is the width times the zoom minus one, divided by two, and likewise for the height. At 2x that is 500 and 300 pixels in the example, and at 1x it is zero. The zero matters: zooming back out from a corner brings the picture home without special handling, and a drag at 1x moves nothing. The clamped value is written back to the fields, so dragging past the edge does not build up slack that has to be undone before the picture follows again.

For the drag I considered the scroll callback of the platform's gesture detector. The declared nullability of its first event parameter differs between SDK levels, so an override in Kotlin can depend on the SDK the app is built against. Following the finger by hand takes a few lines and avoids that. Only a move with exactly one pointer counts, and only if the previous event also had one. When a second finger lands or lifts, the anchor is dropped and the next single-finger move merely sets a new one, so the picture does not jump from one finger to the other. A drag is also ignored while the scale detector is in the middle of a gesture.

Double tap belongs to the same problem, since it is the quick way in and out of zoom, and it can reuse the focus arithmetic. At 1x it goes to 2x around the tapped point, and at any other zoom it returns to 1x. A double tap at 800, 150 in the example gives an offset of -300 and 150, inside the limits, and the tapped detail stays under the finger. Today a double tap does nothing by itself.

One interaction needs care here. The platform's scale detector normally also treats a double tap followed by a drag as a zoom gesture, so that path probably works in image rows already, and I do not want to break it. If I toggled as soon as the second tap lands, the drag would start from a zoom the user did not ask for. I therefore act when the second tap lifts, and only if no scaling has happened since it landed. A small flag, cleared on the double tap and set in onScale, carries that.

Binding needs attention too. setData builds a fresh detector on each bind but never touches zoomScale or the view's scale. A holder left at 2x and bound to another attachment shows the new picture at 2x, and it would now carry an offset as well. I reset zoom, offset and drag state at the start of the bind. A visible consequence is that rebinding the same attachment while it is zoomed also returns it to 1x, which I think is right, because a bind is a new presentation of the row.

The reset has to be matched by a report. If the holder was zoomed, the last thing canScroll heard from it was false, and the outer list could stay locked until someone touches an image at 1x. So canScroll gets true on such a bind, and only on such a bind, so ordinary binds make no extra calls. That call happens while the list is binding rows. The callback probably just flips a scroll flag, which is fine there, but one that changes the adapter's data at that moment would not be, and this should be checked where the adapter is created.

What canScroll reports during touches does not change: true at exactly 1x and false above it, after every event, with the touch still consumed. The comparison stays exact because the clamp returns the lower limit itself, not a nearby value. I give the two limits names, since the clamp, the toggle, the reset and this comparison must agree on them. The hand-written max and min clamp goes away, and the two imports with it.

A test should pin down the arithmetic first: the tapped point stays put after a double tap, the offset never exceeds the limits for the current zoom, and zooming back to 1x leaves no offset. On the gesture side it should check that two fingers held still leave the zoom alone, that lifting one finger of a pinch does not shift the picture, that a double-tap drag does not also toggle, and that one event at 2x reports false. Last, binding a zoomed holder again should show 1x with no translation and report true once, while binding an unzoomed holder should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments in a RecyclerView, choosing a PDF row or an image row for each item
- * by whether its display name contains pdf. Image rows load the picture and allow pinch-zoom
- * between 1x and 2x, and they report through canScroll whether the outer list may scroll. PDF rows
+ * by whether its display name contains pdf. Image rows load the picture, allow zoom between 1x
+ * and 2x by pinch or double tap, let one finger move the zoomed picture, and report through
+ * canScroll whether the outer list may scroll. PDF rows
  * either download a remote file first or open a local URI. They then render it through the shared
  * configurator in AttachmentUtils and write a path back into localPath, where openPdf and sharePdf
  * can use it later.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -27,8 +30,6 @@
 import app.extensions.setGone
 import app.extensions.setVisible
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
 import app.recycler.BaseViewHolder
 import assetinput.ToastUtils
 import app.user.UserSession
@@ -37,6 +38,12 @@
     val list: List<Attachment2>, val canScroll: (Boolean) -> Unit
 ) :
     ConfigRecyclerAdapter<BaseViewHolder<Attachment2>, Attachment2>() {
+
+    private companion object {
+        /** Zoom limits of an image row; every image starts at MIN_ZOOM when it is bound. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 2f
+    }
 
     override fun getItemCount() = list.size
 
@@ -90,20 +97,47 @@
         override fun setListeners() = Unit
 
         /**
-         * Current zoom factor, shared by the touch listener and ScaleListener; 1f means not
-         * zoomed.
-         */
-        private var zoomScale = 1f
+         * Current zoom factor, shared by the touch handling and both gesture listeners; MIN_ZOOM
+         * means not zoomed.
+         */
+        private var zoomScale = MIN_ZOOM
+
+        /**
+         * Offset in pixels of the zoomed image from its resting place, limited by applyZoom.
+         */
+        private var panX = 0f
+        private var panY = 0f
+
+        /**
+         * Position of the dragging finger on the previous event, valid only while isPanning.
+         */
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private var isPanning = false
+
+        /**
+         * Tells a plain double tap from one that went on into a drag and changed the zoom.
+         */
+        private var scaledSinceDoubleTap = false
+
         private var scaleDetector: ScaleGestureDetector? = null
+        private var doubleTapDetector: GestureDetector? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun setData(t: Attachment2) {
 
-            // A fresh detector is built on each bind and replaces the one from any earlier
+            // The holder may still carry the zoom of an earlier attachment.
+            resetZoom()
+
+            // Fresh detectors are built on each bind and replace the ones from any earlier
             // attachment.
             scaleDetector = ScaleGestureDetector(
                 binding.root.context,
                 ScaleListener()
+            )
+            doubleTapDetector = GestureDetector(
+                binding.root.context,
+                DoubleTapListener()
             )
 
             binding.attachment.run {
@@ -118,25 +152,113 @@
                 loadImageWithPlaceholder(t.uri, R.drawable.ic_stories_imageplaceholder)
 
                 setOnTouchListener { _, motionEvent ->
-                    scaleDetector?.onTouchEvent(motionEvent)
+                    trackGestures(motionEvent)
                     // Reports true only while the image is at exactly 1x, and any zoom above that
                     // reports false. Returning true consumes every touch on the image.
-                    canScroll.invoke(zoomScale == 1f)
+                    canScroll.invoke(zoomScale == MIN_ZOOM)
                     return@setOnTouchListener true
                 }
 
             }
         }
 
+        /**
+         * Feeds one touch event to the detectors and the drag handling. The event arrives in the
+         * image's own coordinates, which change with every zoom or pan, so a copy is first mapped
+         * to the frame the image has at 1x.
+         */
+        private fun trackGestures(motionEvent: MotionEvent) {
+            val mappedEvent = MotionEvent.obtain(motionEvent)
+            mappedEvent.transform(binding.attachment.matrix)
+            scaleDetector?.onTouchEvent(mappedEvent)
+            doubleTapDetector?.onTouchEvent(mappedEvent)
+            pan(mappedEvent)
+            mappedEvent.recycle()
+        }
+
+        /**
+         * Moves the image with a single finger. After a second finger was down, the first move
+         * only sets a new anchor, so the image does not jump from one finger to the other.
+         */
+        private fun pan(mappedEvent: MotionEvent) {
+            val canPan = mappedEvent.pointerCount == 1 && scaleDetector?.isInProgress != true
+            if (canPan && isPanning && mappedEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+                panX += mappedEvent.x - lastTouchX
+                panY += mappedEvent.y - lastTouchY
+                applyZoom()
+            }
+            isPanning = canPan
+            lastTouchX = mappedEvent.x
+            lastTouchY = mappedEvent.y
+        }
+
+        /**
+         * Zooms to newScale, kept between 1x and 2x, while the part of the image under the focus
+         * point stays where it is as far as the pan limits allow.
+         */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val limitedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = limitedScale / zoomScale
+            val fromCenterX = focusX - binding.attachment.width / 2f
+            val fromCenterY = focusY - binding.attachment.height / 2f
+            panX = fromCenterX - (fromCenterX - panX) * ratio
+            panY = fromCenterY - (fromCenterY - panY) * ratio
+            zoomScale = limitedScale
+            applyZoom()
+        }
+
+        /**
+         * Limits the pan so that no empty space shows beside the image, then updates the view. At
+         * 1x the limit is zero, which brings the image back to its resting place.
+         */
+        private fun applyZoom() {
+            val maxPanX = binding.attachment.width * (zoomScale - MIN_ZOOM) / 2
+            val maxPanY = binding.attachment.height * (zoomScale - MIN_ZOOM) / 2
+            panX = panX.coerceIn(-maxPanX, maxPanX)
+            panY = panY.coerceIn(-maxPanY, maxPanY)
+            binding.attachment.scaleX = zoomScale
+            binding.attachment.scaleY = zoomScale
+            binding.attachment.translationX = panX
+            binding.attachment.translationY = panY
+        }
+
+        private fun resetZoom() {
+            val wasZoomed = zoomScale != MIN_ZOOM
+            zoomScale = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+            isPanning = false
+            applyZoom()
+            // The last report of a zoomed image was false, so the outer list is released here.
+            if (wasZoomed) canScroll.invoke(true)
+        }
+
+        inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scaledSinceDoubleTap = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to lift, because a drag after it zooms through
+                // ScaleListener and must not toggle as well.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    zoomTo(if (zoomScale == MIN_ZOOM) MAX_ZOOM else MIN_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        }
+
         inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-                // The factor is multiplicative, e.g. 1.5 × 1.6 = 2.4, which the clamp below turns
-                // into 2. A pinch below 1 settles at 1, so canScroll reports true again.
-                zoomScale *= scaleGestureDetector.scaleFactor
-                // Keep the zoom between 1x and 2x
-                zoomScale = max(1F, min(zoomScale, 2f))
-                binding.attachment.scaleX = zoomScale
-                binding.attachment.scaleY = zoomScale
+                scaledSinceDoubleTap = true
+                // The factor is multiplicative, e.g. 1.5 × 1.6 = 2.4, which zoomTo turns into 2.
+                // A pinch below 1 settles at 1, so canScroll reports true again.
+                zoomTo(
+                    zoomScale * scaleGestureDetector.scaleFactor,
+                    scaleGestureDetector.focusX,
+                    scaleGestureDetector.focusY
+                )
                 return true
             }
         }
